The order list fragment does the same few things in several places, each written out by hand. The "reload from page 1 without the dialog" call sits in four spots, the page size of 20 is typed once in the request and once in the load-more check, the progress dialog is closed by two overlapping checks, and every error reply builds the same exception in a five-line block. The reply handler has grown hard to follow. Please tidy this so each rule lives in one place, so a future change (say, a new page size) cannot leave the copies out of step. Behaviour must stay exactly as it is today.

The fragment's job is simple: ask the server for one page of orders, put the reply in a pull-to-refresh list, and let the user page further. The code does that, but the same decisions are written out several times, and the copies have to agree for the screen to behave correctly.

The sharpest case is the page size. httpGetData sends setPage_size(20), and onLoadMore decides whether another page exists with order_total > pageIndex*20. The only thing tying the two together is a comment in httpGetData saying the value must match the 20 in onLoadMore. If someone changes one number and not the other, the list either stops early or keeps asking for pages that come back empty. The fix is one named constant, PAGE_SIZE = 20, used in both places. The number stays 20, so the request the server gets is the same as before. Take order_total 45 with pageIndex 2: the check today is 45 > 40, so page 3 is requested, and with the constant it is 45 > 2*20, the same result. With order_total 40 and pageIndex 2, both versions compare 40 > 40, load nothing, and just stop the indicators through onLoad. The comment in httpGetData becomes pointless once the number exists only once, so it goes, and the Chinese comment in onLoadMore that mentions 20 per page should name the constant so it stays true.

The second repetition is httpGetData(true, false), meaning reload page 1 and don't show the dialog. It appears in the retry listener of the load view, in onRefresh, in the else branch of onResume and in updatehandler's case 1. A small private reloadFirstPage() gives the three listener call sites a name that says what they mean. onResume I handle differently. Its if/else only chooses whether the second argument is true or false, and that choice is exactly isFirst. So the branch becomes httpGetData(true, isFirst) followed by isFirst = false. On the first resume that still passes true and shows the dialog. On every later resume it passes false. The comment above it gets half a sentence about the dialog, since the branch that used to show this is gone.

The third spot is the top of handleMessage. There are two back-to-back ifs that both end in dialog.dismiss(). One fires when pageIndex is 1 and the dialog is showing. The other fires when the activity is present and not finishing and the dialog is showing. Together they say: if the dialog exists and is showing, close it when either pageIndex is 1 or the activity is alive. I fold that into one dismissProgressDialog() helper that returns early when the dialog is null or not showing, and otherwise dismisses under pageIndex == 1 || (getActivity() != null && !getActivity().isFinishing()).

This gives the same result as the two ifs run one after the other. The handler runs on the main thread, so the first dismiss has already cleared the showing state before the second check could run. The second if therefore never dismissed anything the first one hadn't. Take a page-1 reply arriving while the activity is finishing: the first if closes the dialog today, and the new condition is true through its first operand. Take a page-2 reply while the activity is finishing: neither old if fires, and the new condition is false on both sides, so the dialog is left as it was.

The fourth repetition is error reporting. HttpHandler.throwError(getActivity(), new CustomHttpException(code, msg)) is written out three times, each over five lines, with code 1 for a missing reply and code 4 for server-side codes. A showError(int, String) helper brings each call down to one line and keeps the codes and messages the same. The message is now evaluated before getActivity() rather than after. Only getActivity() moves inside the helper, and it has no side effects.

The largest block is the code-0 success path. It checks whether the order list is non-null and non-empty. If so, it replaces orderList on page 1 or appends on later pages, then shows the list and hides the empty view. Otherwise it clears orderList and does the reverse. Then it calls adapter.setOrderList(orderList). The visibility pair is written twice with the values swapped. I move all of this into showOrders(List<OrderListNewBean>). Inside, one boolean hasOrders chooses both visibilities, and the replace-or-append branch is kept as it is. The list returned by getOrder_list() is already assigned to the List<OrderListNewBean> field today, so passing it as that type compiles without a cast. I keep the comment about an empty page clearing the whole list, because that behaviour is surprising and the refactor keeps it on purpose.

Take an empty list on page 2 as an example. Today orderList.clear() runs, the list view goes to GONE and the empty view to VISIBLE. With showOrders, hasOrders is false, so clear() runs and the two setVisibility calls give GONE and VISIBLE, the same outcome. For a page-1 reply with 20 orders, orderList becomes the server's list in both versions, the list is VISIBLE and the empty view GONE.

Some things stay in handleMessage in their current order: storing taobao_order_url and order_total, fillAdapterData(), and setmTotalItemCount() on page 1. The -102 path also stays as it is: showError, then loginOut, then the null-activity break, then the login screen. Only its error line gets shorter. I considered moving the url and total updates into showOrders too. They belong to the reply rather than to the list, though, and keeping them next to the pagination call makes it easier to see that onLoadMore compares against the latest total.

I thought about one shared helper for every httpGetData(true, false) call, onResume included. That would force onResume to keep its if/else just to choose between two helpers, which is the shape I am removing. Passing isFirst straight through is shorter and says more. I also thought about turning updatehandler's case 1 into a direct call to the fragment, but the adapter is built with that Handler and sends it messages. So the Handler stays, and only its body changes to reloadFirstPage().

Nothing public changes. Both constructors, newInstance, the "type" argument, the field names and initOnTabSelected stay as they are. The activities that build the fragment with new OrderListFragmentNew("nopay") and similar calls compile and behave the same. The constant and the four helpers are private. No import is needed: List, View and OrderListNewBean are already imported.

The helpers go together just before initOnTabSelected, in the tab-indented style the other methods use, and each has a short comment. The field comment for pageIndex still says only onLoadMore increments it, and that is still true.

A test should pin down the behaviours the refactor could break. The request's page size stays 20. onLoadMore with order_total 45 and pageIndex 2 requests page 3, while with order_total 40 it only stops the indicators. An empty reply on a later page clears the list and swaps the visibilities. A page-1 reply replaces the adapter's list rather than appending to it. Only the first onResume shows the dialog. A code -102 reply still reports the error before opening the login screen.

@@ -57,6 +57,11 @@
 	 */
 	private int pageIndex = 1; // 分页
 	/**
+	 * Orders per page: sent as the request's page size and used by onLoadMore to decide whether
+	 * another page exists.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Shared with the adapter at creation; a page-1 reply replaces this reference with the
 	 * server's list and passes it back through setOrderList.
 	 */
@@ -114,13 +119,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from page 1, so orders changed elsewhere appear on return.
-		if(isFirst){
-			httpGetData(true, true);
-			isFirst = false;
-		}else {
-			httpGetData(true, false);
-		}
+		// Every resume reloads from page 1, so orders changed elsewhere appear on return; only the
+		// first one shows the progress dialog.
+		httpGetData(true, isFirst);
+		isFirst = false;
 	}
 
 	@Override
@@ -170,7 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				httpGetData(true, false);
+				reloadFirstPage();
 			}
 		});
 
@@ -182,13 +184,13 @@
 
 			@Override
 			public void onRefresh() {
-				httpGetData(true, false);
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// 每页20条，还有未加载的订单时请求下一页
-				if(order_total > pageIndex*20){
+				// 每页 PAGE_SIZE 条，还有未加载的订单时请求下一页
+				if(order_total > pageIndex*PAGE_SIZE){
 					pageIndex++;
 					httpGetData(false, false);
 				}else{
@@ -244,8 +246,7 @@
 		request.setUser_token(mApplication.getUserToken());
 
 		request.setPage_no(pageIndex);
-		// Must match the 20 used in onLoadMore's arithmetic.
-		request.setPage_size(20);
+		request.setPage_size(PAGE_SIZE);
 		request.setType(type);
 
 		HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()),
@@ -256,14 +257,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (pageIndex ==1 && dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-
-			if (getActivity() != null && !getActivity().isFinishing()
-					&& dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			// -1 stops the indicators and sets the load view's status to 2; 1 also sets status 0
 			// and then checks the code inside the reply's data.
@@ -285,32 +279,11 @@
 
 					OrderListNewResponse response = (OrderListNewResponse) msg.obj;
 					if (response == null || response.getData() == null) {
-						HttpHandler.throwError(
-								getActivity(),
-								new CustomHttpException(
-										1, response
-										.getMsg()));
+						showError(1, response.getMsg());
 					} else {
 						if (response.getData().getCode() == 0) // 请求成功
 						{
-							// An empty order list on any page clears the whole list and shows the
-							// empty view in place of the list.
-							if(response.getData().getOrder_list() != null
-									&& response.getData().getOrder_list().size() > 0){
-								if (pageIndex == 1) {
-									orderList = response.getData().getOrder_list();
-								} else {
-									orderList.addAll(response.getData().getOrder_list());
-								}
-								orderListView.setVisibility(View.VISIBLE);
-								emptyView.setVisibility(View.GONE);
-							}else{
-								orderList.clear();
-								orderListView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-							}
-
-							adapter.setOrderList(orderList);
+							showOrders(response.getData().getOrder_list());
 							// Order total and URL are refreshed on every code-0 reply, so
 							// onLoadMore always compares against the latest total.
 							taobao_order_url = response.getData().getTaobao_order_url();
@@ -321,11 +294,7 @@
                                 orderListView.setmTotalItemCount();
                             }
 						} else if (-102 == response.getData().getCode()) {
-							HttpHandler.throwError(
-									getActivity(),
-									new CustomHttpException(
-											4, response.getData()
-											.getMsg()));
+							showError(4, response.getData().getMsg());
 							// 去登录页面
 							mApplication.loginOut();
 							if (getActivity() == null) {
@@ -334,11 +303,7 @@
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
 							startActivityForResult(intent, 10001);
 						} else {
-							HttpHandler.throwError(
-									getActivity(),
-									new CustomHttpException(
-											4, response.getData()
-											.getMsg()));
+							showError(4, response.getData().getMsg());
 						}
 					}
 					break;
@@ -364,6 +329,54 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Requests page 1 again without the progress dialog; the reply replaces the list.
+	 */
+	private void reloadFirstPage() {
+		httpGetData(true, false);
+	}
+
+	/**
+	 * Closes a showing progress dialog: always for a page-1 reply, and for later pages only while
+	 * the activity is present and not finishing.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (pageIndex == 1 || (getActivity() != null && !getActivity().isFinishing())) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a failed reply with the given error code and server message.
+	 */
+	private void showError(int code, String msg) {
+		HttpHandler.throwError(getActivity(), new CustomHttpException(code, msg));
+	}
+
+	/**
+	 * Replaces the list on page 1 or appends on later pages, then hands it to the adapter.
+	 */
+	private void showOrders(List<OrderListNewBean> orders) {
+		// An empty order list on any page clears the whole list and shows the
+		// empty view in place of the list.
+		boolean hasOrders = orders != null && orders.size() > 0;
+		if (hasOrders) {
+			if (pageIndex == 1) {
+				orderList = orders;
+			} else {
+				orderList.addAll(orders);
+			}
+		} else {
+			orderList.clear();
+		}
+		orderListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+		adapter.setOrderList(orderList);
 	}
 
     public void initOnTabSelected() {
@@ -378,7 +391,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					httpGetData(true,false);
+					reloadFirstPage();
 					break;
 				default:
 					break;
